On the unit settings screen, picked units for length, weight, temperature and blood glucose are only applied when the user leaves with the header back button. Leaving with the system back button silently throws them away, although the rows already display the new units. The system back button should save the picks and update the device just as the header button does. If nothing differs from what the screen opened with, system back should still close it straight away and send nothing. Once the screen is closing after applying, further presses of either button should do nothing.

The screen holds each pick in a field and writes it to the matching row. The comment in the WEIGHT case says as much: the choice is only held and displayed, and saving waits for the back button. That back button is the one in the header, bound through R.id.head_back to OnClick, and the saving of preferences starts right there in its body. The system back button never goes through OnClick, so whatever it does today, it does not save.

What makes this awkward is that the row has already changed. OnPopClickC sets mWeightTv to the picked label at once, so the user sees the new unit and has every reason to believe it took effect. Leaving by the system button then drops it without a word, and the device keeps the old unit as well, because the two commands described at the top of the class are part of the same header path.

Take blood glucose as an example. The screen opens with mBloodGlucoseUnitValue at "mmol/L", the user picks "mg/dL", and the field now holds "mg/dL". With the header button, OnClick runs and the pick is stored. With the system button, OnClick does not run, the stored unit stays mmol/L, and the next visit shows "mmol/L" again. With the new code the system button finds that "mg/dL" differs from the remembered "mmol/L" and takes the same path as the header button.

The direct way to get there is to move the body of OnClick into a private method, applyChoicesAndClose, and call it from both OnClick and an onBackPressed override. OnClick keeps its name, signature and binding, which matters because the generated binding class calls target.OnClick(p0). I could instead call OnClick with a null view from onBackPressed, since the view is not needed for saving, but that disguises one button as the other and reads badly.

Saving inside OnPopClickC, as soon as a unit is picked, is the other option the code suggests. I decide against it. It would send commands for every pick, including ones the user reverses a moment later, and it would change the header button from the place where choices are applied into a plain close. Holding the picks until the user leaves is how this screen is meant to work; only one of the two exits fails to honour it.

Routing every system back press through the apply path would be too blunt, though. Someone who opens the screen, looks and leaves would suddenly cause two device commands and wait out the 300 ms before the screen closes. Today that press has no such cost in this class, and I want to keep it that way. So onBackPressed first asks whether any label differs from the one the screen opened with, and hands over to super.onBackPressed() when none does.

For that question I need the opening labels. initPickViewData is the natural spot: by the time it reaches the comment about temperature and glucose, the length and weight labels have been set from the stored flags, and that comment says the other two were chosen from stored settings in initStr. Copying all four into fields there gives a baseline equal to what is stored. Comparing with equals is safe because the picked values and the options come from the same strings, which is what the existing saving already relies on.

Comparing labels, rather than setting a flag whenever a popup returns, also gets the reversed pick right. If the screen opens on "mmol/L", the user picks "mg/dL" and then "mmol/L" again, a flag would claim there is something to save, while the comparison gives false and the screen simply closes. If just one of the four differs, the whole apply path runs and saves all four, exactly as the header button does now; the untouched ones are written back with the values they already have.

The delay before closing opens one more case. The commands go out 150 ms apart and the screen closes at 300 ms, so there is a short window in which another back press can arrive. With the system button now able to apply, a press of one button followed by the other would save and send everything twice. A mClosing flag, set at the start of applyChoicesAndClose, makes any repeated call return at once, and onBackPressed checks it too, so a system press during that window waits for the scheduled close. This also means a double tap on the header button no longer sends the commands twice, which is a small visible change but plainly the better behaviour.

The header button is otherwise left alone. It still saves and sends even when nothing was picked, because that may serve as a way to push the current units to the device again, and nothing here calls for taking it away. The flag names, the stored values and the order in which they are written do not move, since the saving code stays where it is and merely gets a new method header above it.

Several comments name OnClick as the place that saves or compares: the one on mBloodGlucoseUnitValue, the one about the glucose literals in initStr, and the one before the length flag is read for the command. They have to point to the new method, and the class description and the WEIGHT comment need to mention both ways out. One thing still has to be checked by hand: a system back press while a unit popup is open. The popup probably takes that press itself; if it does not, the activity closes as it presumably does already, now keeping earlier picks.

A test should pin down four things. After a pick of "mg/dL" on a screen opened with "mmol/L", system back stores mg/dL and broadcasts both commands once. With no pick, and with a pick that is reversed, system back closes with no broadcast and no write. Header back on an untouched screen still saves and sends. And two presses in quick succession, in either order of buttons after a real pick, yield one set of commands, not two.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose units for length, weight, temperature and blood glucose, each from a
- * two-option popup, and applies the choices when the header back button is pressed. initStr builds
- * the option labels and reads the stored temperature and glucose units. initPickViewData reads the
- * stored length and weight flags and shows the current labels. Each row click records which row is
- * open in mClickType and shows a PopTime1; OnPopClickC writes the picked label into the matching
- * field. On back, the labels are compared with the options to save preferences, then two device
- * commands are broadcast 150 ms apart and the screen closes at 300 ms.
+ * two-option popup, and applies the choices when the screen is left with the header back button or
+ * the system back button. initStr builds the option labels and reads the stored temperature and
+ * glucose units. initPickViewData reads the stored length and weight flags, shows the current
+ * labels and remembers them. Each row click records which row is open in mClickType and shows a
+ * PopTime1; OnPopClickC writes the picked label into the matching field. On back, the labels are
+ * compared with the options to save preferences, then two device commands are broadcast 150 ms
+ * apart and the screen closes at 300 ms. The system back button skips all of that when no label
+ * differs from the remembered ones.
  */
 package com.evmero.hband.activity.setting;
 
@@ -127,9 +129,24 @@
     String mTemptureValue;
     /**
      * Holds the literal "mmol/L" or "mg/dL", which are also the popup options and the strings
-     * OnClick compares against.
+     * applyChoicesAndClose compares against.
      */
     String mBloodGlucoseUnitValue;
+
+    /**
+     * The labels the screen opened with, set in initPickViewData. They match the stored settings,
+     * so a label that differs from its counterpart here is a choice not yet saved.
+     */
+    private String mLengthAtOpen;
+    private String mWeightAtOpen;
+    private String mTemptureAtOpen;
+    private String mBloodGlucoseAtOpen;
+
+    /**
+     * True from the moment the choices are applied until the delayed finish, so that a second
+     * back press does not send the commands again.
+     */
+    private boolean mClosing = false;
 
     PopTime1 popTime1;
 
@@ -200,7 +217,7 @@
         }
 
         // The glucose labels are fixed literals rather than resources, so the same text appears in
-        // OnClick and getBloodGlucoseData.
+        // applyChoicesAndClose and getBloodGlucoseData.
         mBloodGlucoseUnitValue = AppSPUtil.isBloodGlucoseUnit_mmol_L() ? "mmol/L" : "mg/dL";
         Logger.t(TAG).e("============> 血糖单位 = " + mBloodGlucoseUnitValue);
         tvBloodGlucoseUnit.setText(AppSPUtil.isBloodGlucoseUnit_mmol_L() ? "mmol/L" : "mg/dL");
@@ -213,6 +230,37 @@
 
     @OnClick(R.id.head_back)
     public void OnClick(View view) {
+        applyChoicesAndClose();
+    }
+
+    /**
+     * Applies picked units just as the header back button does. When nothing differs from the
+     * labels the screen opened with, it closes at once without saving or sending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
+        if (hasUnsavedChoices()) {
+            applyChoicesAndClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !mLengthValue.equals(mLengthAtOpen)
+                || !mWeightValue.equals(mWeightAtOpen)
+                || !mTemptureValue.equals(mTemptureAtOpen)
+                || !mBloodGlucoseUnitValue.equals(mBloodGlucoseAtOpen);
+    }
+
+    private void applyChoicesAndClose() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
 
         //保存并发送命令
         if (mLengthValue.equals(mLengthData2)) {
@@ -280,7 +328,7 @@
         // metric, as the logs state. The weight flag does not affect this command.
         byte[] b8Cmd_1 = BleInfoUtil.getB8Cmd_1(mContext);
         boolean valueGZ = SpUtil.getBoolean(mContext, "fuction_inch", false);
-        // Read after OnClick has saved the new length flag.
+        // Read after applyChoicesAndClose has saved the new length flag.
         boolean b = BaseUtil.isOpenLengthInch(mContext);
         if (valueGZ) {
             //支持公制英制
@@ -344,6 +392,12 @@
         }
         mWeightTv.setText(mWeightValue);
 
+        // Nothing has been picked yet, so these are the labels of the stored settings.
+        mLengthAtOpen = mLengthValue;
+        mWeightAtOpen = mWeightValue;
+        mTemptureAtOpen = mTemptureValue;
+        mBloodGlucoseAtOpen = mBloodGlucoseUnitValue;
+
         // The temperature and glucose labels were already chosen from stored settings in initStr.
         mTemptrueTv.setText(mTemptureValue);
 
@@ -446,8 +500,8 @@
 
         switch (mClickType) {
             case WEIGHT:
-                // The choice is only held and displayed here; it is saved when the back button is
-                // pressed.
+                // The choice is only held and displayed here; it is saved when the screen is left
+                // with the header or the system back button.
                 mWeightValue = pickvalue[0];
                 mWeightTv.setText(mWeightValue);
                 break;
